When a coupon's end time has passed, its card just drops the remaining-count line, so nothing in that spot says the offer is over. Let a card type supply its own wording to show there instead. Card types that supply nothing must keep hiding the line.

Once the clock is past the parsed EndDateTime, setData has a single response: it sets countView to GONE. The space collapses and the user gets no hint there of why the count is missing. A card design that wants to say the coupon has ended has no say in this, because the decision is fixed inside setData. A subclass could only patch the widget again after the base class has finished.

This class already leaves card-specific decisions to its subclasses through bindMemberStatus and hideClaimedLabel, so a hook of the same sort fits. I make it a concrete protected method, getEndedText, that returns null, not another abstract one. ECouponDefaultView and ECouponView2 both extend this class, and an abstract method would force each of them to change just to keep today's look. I also prefer this to a fixed message in the base class, which would alter every card at once.

Take a clock value of 2000 and an EndDateTime that parses to 1500. At present countView becomes GONE. Afterwards a card that keeps the default still gets GONE, while one whose hook returns "Ended" shows that word in the count line. With an end value of 2500, or exactly 2000, isOver is false and the hook is never asked, so the count text stays as it was set.

The text branch also has to set the view to VISIBLE. A subclass may return null for one coupon and a label for the next on the same view, and the earlier GONE would otherwise swallow the label. Only null means hide; an empty string leaves a visible blank line, so the method's comment spells out the null case. A test should pin down the default hiding, the supplied text being visible even after an earlier hide, and a coupon that is still running ignoring the hook.

@@ -114,11 +114,17 @@
             this.holder.countView.setText(String.format("\u9084\u5269 %1$s \u5f35", new Object[]{countThreshold + "+"}));
         }
 
-        // Once the current clock time is past the parsed EndDateTime, the count line is hidden
-        // with GONE, which frees its space.
+        // Once the current clock time is past the parsed EndDateTime, the count line shows the
+        // subclass's ended text; without one it is hidden with GONE, which frees its space.
         boolean isOver = this.clock.now() > ActivityHolder.parseFirstNumber(this.couponDetail.EndDateTime);
         if (isOver) {
-            this.holder.countView.setVisibility(View.GONE);
+            CharSequence endedText = this.getEndedText();
+            if (endedText != null) {
+                this.holder.countView.setText(endedText);
+                this.holder.countView.setVisibility(View.VISIBLE);
+            } else {
+                this.holder.countView.setVisibility(View.GONE);
+            }
         }
 
         this.holder.termWarningView.setText(couponDetail.TakeEndTimeWarningText);
@@ -130,6 +136,14 @@
             this.hideClaimedLabel();
         }
 
+    }
+
+    /**
+     * Text shown in place of the remaining count once the coupon has ended, or null to hide the
+     * count line. setData assigns couponDetail before calling this, so overrides may read it.
+     */
+    protected CharSequence getEndedText() {
+        return null;
     }
 
     protected abstract void bindMemberStatus(ECouponMemberECouponStatusList statusList);
